An import request for write-off records can only get its detail rows as one finished list handed over in one go. Code that parses an uploaded file row by row must build its own list first and remember to set it. Appending to the request's list on a fresh request fails because no list exists yet. There is also no way to ask how many rows a request carries without handling a possibly missing list. The request should let rows be appended one at a time or in batches, and report its row count. The JSON it is sent as must not change.

The request object holds three values for a write-off import: the uploaded file's name in writeOffFileName, its access address in writeOffUrl, and the parsed rows in detailBOList. The only way to fill detailBOList is setDetailBOList, which stores whatever list it is given. getDetailBOList hands back that same list. Its comment says changes made through it show in the request, so in principle a caller could append rows through the getter. On a freshly constructed request, though, the field is null. The natural move of calling getDetailBOList().add(row) inside a parsing loop throws a NullPointerException on the first row.

The cause is simply that the field starts empty and nothing in the class creates a list on demand. Every producer of this request probably builds a separate ArrayList, fills it and then calls the setter. That works, but it puts the same few lines of list handling in each producer and makes "forgot to set the list" an easy mistake.

The wanted behaviour is narrow. A caller should be able to append a single row, or a batch of rows, and the request should create its list when the first row arrives. Separately, a caller should be able to ask how many rows are present, and whether there are any, without first checking for null. That is what an import service typically needs before doing any work, for example to reject an empty import.

For appending I add addDetailBO, which takes one row, and addDetailBOs, which takes a collection. Both return the request itself so a producer can chain calls. A null row is skipped rather than stored: a null entry in an import is never meaningful and would only trip up whoever walks the rows later. When detailBOList is null, addDetailBO creates a new ArrayList. Otherwise it appends to the list already held. That keeps the getter's promise that it returns the stored list itself, and the getter's comment gains a sentence saying appended rows land in that same list.

I considered always copying the held list into a fresh ArrayList before appending, so that an unmodifiable list passed to the setter would not make appending fail. I decided against it. It would silently swap out a list the caller may still hold a reference to, and that contradicts the getter's documented contract. Instead the adder's comment states that a held list must accept additions.

addDetailBOs first copies the incoming collection into a new ArrayList and then hands each element to addDetailBO. The copy matters for one concrete case. If a caller passes the request's own list, as in request.addDetailBOs(request.getDetailBOList()), iterating that list while appending to it would throw a ConcurrentModificationException. With the copy, the rows are duplicated in order instead. A null collection is a no-op. An empty collection, or one holding only nulls, never reaches the list creation in addDetailBO, so a request without a list keeps a null list.

That last point matters because of equals and hashCode. Both compare detailBOList with null counted as its own value. A request with a null list is not equal to one with an empty list, and the two hash differently: with all three fields null the hash is 357642, as the comment on hashCode works out. If an empty batch created an empty list, it would quietly change a request's equality and hash. Keeping the list null avoids that surprise.

For reading the size I add countDetailBOs, which returns 0 for a null list and the list's size otherwise, and hasDetailBOs, which is countDetailBOs() > 0. I deliberately avoid the get and is prefixes. The request arrives through @RequestBody on importWriteOff, and bean-based JSON mappers treat getX and isX methods as properties. A getDetailCount method would start showing up as an extra field in serialized requests, and a mapper reading it back might complain about an unknown property. The names count and has are not bean accessors, and addDetailBO is not a setter because it does not start with set, so the serialized form stays the same three fields plus whatever the base class carries.

Lombok's @Data on the class is unaffected. It generates only accessors that are missing, and the new methods match none of the names it would generate, so writeOffId still gets its generated getter and setter and nothing else changes. equals, canEqual, hashCode and toString keep comparing and printing the same three values. They read detailBOList through the getter, so a list built by appending behaves exactly like a list passed to the setter. I add a sentence to the equals comment saying so, because that is the guarantee producers will rely on when they switch from building their own list to appending.

The setter gets a comment too. Calling setDetailBOList after appending replaces the whole list, and the rows appended before are gone from the request. That is the current semantics of a plain setter, but with adders next to it the interaction needs to be stated. The field's comment gets a line saying it stays null until set or until the first row is appended. The header comment also mentions that rows can be appended and counted.

Two worked examples. On a new request, present code: getDetailBOList() returns null, so getDetailBOList().add(a) throws, and getDetailBOList().size() throws as well. New code: addDetailBO(a).addDetailBO(b) leaves detailBOList as a two-element ArrayList holding a then b, and countDetailBOs() returns 2. The string form reads FscImportWriteOffAddAbilityReqBO(writeOffFileName=null, writeOffUrl=null, detailBOList=[...]) with both rows printed through their own toString. On a second new request, addDetailBOs of a collection containing only null gives a countDetailBOs() of 0 and hasDetailBOs() of false. The list stays null, so that request still equals an untouched one and still hashes to 357642.

A test should pin down these points. The first append on a fresh request creates the list. Appending preserves order. Null rows and null collections are ignored. An empty batch leaves the list null, and equality and hash stay unchanged. Self-append duplicates rows rather than failing. Appending to an unmodifiable list set through the setter throws UnsupportedOperationException. The count is 0 for a null list. A request built by appending equals one built with an equal list through the setter. It would also be worth a serialization round-trip test confirming that no new JSON fields appear.

@@ -1,12 +1,15 @@
 /*
  * Carries an import of write-off records: the name and access address of the uploaded import file,
  * plus the parsed detail rows. Equality, hashing and text output all compare or print just those
- * three values, in the same order.
+ * three values, in the same order. Detail rows can also be appended one at a time or in batches
+ * while a file is being parsed, and the number of rows can be read without touching the list.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +33,8 @@
 
     /**
      * 核销明细实体信息
+     * <p>
+     * Stays null until set or until the first row is appended.
      */
     private List<FscImportWriteOffDetailBO> detailBOList;
 
@@ -42,10 +47,25 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this request.
+     * Returns the stored list itself, so changes made through it show in this request. Rows
+     * appended through addDetailBO or addDetailBOs go into this same list.
      */
     public List<FscImportWriteOffDetailBO> getDetailBOList() {
         return this.detailBOList;
+    }
+
+    /**
+     * Returns how many detail rows this request carries, counting a missing list as none.
+     */
+    public int countDetailBOs() {
+        return this.detailBOList == null ? 0 : this.detailBOList.size();
+    }
+
+    /**
+     * Tells whether at least one detail row is present.
+     */
+    public boolean hasDetailBOs() {
+        return this.countDetailBOs() > 0;
     }
 
     public void setWriteOffFileName(final String writeOffFileName) {
@@ -56,13 +76,50 @@
         this.writeOffUrl = writeOffUrl;
     }
 
+    /**
+     * Replaces the whole list; rows appended earlier are dropped along with the old list.
+     */
     public void setDetailBOList(final List<FscImportWriteOffDetailBO> detailBOList) {
         this.detailBOList = detailBOList;
     }
 
     /**
+     * Appends one detail row and returns this request so calls can be chained. A null row is
+     * ignored. When no list is held yet a new one is created; otherwise the row goes into the list
+     * already held, which therefore has to accept additions.
+     */
+    public FscImportWriteOffAddAbilityReqBO addDetailBO(final FscImportWriteOffDetailBO detailBO) {
+        if (detailBO == null) {
+            return this;
+        }
+        if (this.detailBOList == null) {
+            this.detailBOList = new ArrayList<>();
+        }
+        this.detailBOList.add(detailBO);
+        return this;
+    }
+
+    /**
+     * Appends every non-null row of the given collection in its iteration order and returns this
+     * request. A null or empty collection leaves the request untouched, so a missing list stays
+     * missing. The collection may be this request's own list; its rows are then appended again.
+     */
+    public FscImportWriteOffAddAbilityReqBO addDetailBOs(
+            final Collection<? extends FscImportWriteOffDetailBO> detailBOs) {
+        if (detailBOs == null) {
+            return this;
+        }
+        final List<FscImportWriteOffDetailBO> rows = new ArrayList<>(detailBOs);
+        for (final FscImportWriteOffDetailBO detailBO : rows) {
+            this.addDetailBO(detailBO);
+        }
+        return this;
+    }
+
+    /**
      * Two requests are equal when file name, address and detail list all match, with two nulls
-     * counting as a match; writeOffId and the base class's fields are not compared.
+     * counting as a match; writeOffId and the base class's fields are not compared. A detail list
+     * built by appending rows compares like an equal list passed to setDetailBOList.
      */
     @Override
     public boolean equals(final Object o) {
